A layer can only be hidden today by removing all its components and adding them back later. Layers such as overlays need to be switched off for a while, so that they neither paint nor catch mouse events, without losing their components.

The layer always paints every component in `paint` and hands every mouse event other than a wheel move to the topmost component found by `componentAt`. A solid (non-permeable) component then consumes the event in `consumeIfSolid`. There is no way to switch a layer off as a whole. Callers that want an overlay gone for a moment have to call `removeLayerComponent` for each component and remember them so they can restore them later. That is awkward, and it also changes the paint order on re-add, because the order of the list decides which component is topmost.

I want a visibility state on the layer itself, on by default. When it is off, the layer paints nothing and takes no mouse events, and its component list stays as it is. The flag is changed from other threads while the view paints, just as the comment on `components` says of that list, so I make it volatile. I check it in two spots only: at the top of `paint`, and at the top of `componentAt`. Every mouse handler, including `mouseWheelMoved`, goes through `componentAt`, so one check there covers all of them. I do not check it separately in each handler. `performTouch` does nothing, so it needs no change. Subclasses that override handlers and call `super` probably get the same behaviour for free.

Take a layer holding one non-permeable component that contains the pressed point. Today `mousePressed` calls the component's `mousePressed` and consumes the event. After `setVisible(false)`, `componentAt` returns null, so the component is not called and the event is not consumed. It goes on to the lower layers. After `setVisible(true)` the same press behaves as before, and the component stays where it was in the list.

The default is true, so every existing layer keeps painting and handling events exactly as now. A test should pin down three things. A hidden layer does not call the component's `paint`. A hidden layer leaves a mouse event unconsumed. Showing the layer again restores both without re-adding anything.

@@ -23,6 +23,9 @@
 
 	/** true: the components' rectangles are view pixels, else document units. */
 	protected boolean viewCoordinateSystem = false;
+
+	/** false: the layer neither paints nor takes mouse events; its components are kept. */
+	private volatile boolean visible = true;
 
 	/** Changed from other threads while the view paints, hence copy-on-write. */
 	protected List<T> components = new CopyOnWriteArrayList<T>();
@@ -57,8 +60,20 @@
 		components.remove(component);
 	}
 
-	/** Paints every component, each on its own copy of the graphics. */
+	/** Hides or shows the whole layer without touching its components. */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/** Paints every component, each on its own copy of the graphics, unless the layer is hidden. */
 	public void paint(Graphics2D g, Transformation trans) {
+		if (!visible) {
+			return;
+		}
 		for (T c : components) {
 			Graphics2D g2 = (Graphics2D) g.create();
 			try {
@@ -126,6 +141,9 @@
 	}
 
 	private T componentAt(IDocMouseEvent e) {
+		if (!visible) {
+			return null;
+		}
 		Point2D p = viewCoordinateSystem ? e.getOriginalPoint() : e.getPoint();
 		List<T> all = new ArrayList<T>(components);
 		// the last added is painted last, so it is the topmost
